Simplify the state handling in CompositeSubscription. The rule that matters, that a handle is either stored before teardown or unsubscribed on the spot, is buried three blocks deep in add. In unsubscribe, a local variable shadows the field of the same name, so it is easy to misread which one is being cleared under the lock. The field is also tied to a concrete linked list although nothing needs one. Make both methods readable at a glance, without changing what callers observe: same order, same errors, same locking guarantees, and still no list until something is added.

The class has one piece of shared state, the list plus the volatile unsubscribed flag, and two methods that change it. Both use the same shape: check the flag, take the lock, check the flag again, act. The behaviour is right, but the way it is written makes it hard to confirm that it is right, and in code about a race that is the main cost.

In add, the storing path sits inside an if, a synchronized block and a second if, with a fourth level for creating the list. The return at the bottom of that nest is what stops the final s.unsubscribe() from running on a stored handle. A reader has to trace every closing brace to see that there are exactly two ways to reach that last line: the flag was already set before the lock, or it was set by the time the lock was obtained. That is a single condition, and I want it to read as one.

In unsubscribe the trouble is the name. The local subscriptions hides the field subscriptions, so the block needs this.subscriptions twice to say what it means. If someone dropped a this. by accident, subscriptions = null would still compile and would clear the local, leaving the field populated and releasing nothing. Calling the local detached removes that trap, and it matches the field's comment, which already says that unsubscribe detaches the list under the lock.

For add I move the locked part into a small private synchronized method, storeIfActive, which reports whether the handle was stored. A synchronized instance method locks the same monitor as synchronized (this), so it still excludes the locked block in unsubscribe. The caller then becomes unsubscribed || !storeIfActive(s), followed by s.unsubscribe(). The short circuit keeps the cheap exit, because a set flag never touches the lock. The call to s.unsubscribe() also stays outside the lock, which matters because it runs foreign code that may block or call back into this object.

I considered dropping the unlocked check and relying on the locked one alone. That would be shorter still, but every late add and every repeated unsubscribe would then contend for the monitor, and that is a behavioural trade rather than a tidy-up. I also considered creating the list eagerly so that the null cases vanish. The field's comment says it is created on the first add, and a composite that never receives a handle should not pay for a list, so I keep it lazy. For unsubscribe I use early returns instead of a helper, since its locked part is short once the shadowing is gone.

The null case needs a home. Today unsubscribeAll opens with a guard for a null collection, which can only mean that nothing was stored before teardown. I put that test in unsubscribe, right after the list is detached, where the reason for the null is evident. The helper then always receives a real list, and its parameter can be a List, which lets the Collection import go. An empty composite still returns quietly without entering the helper, just as the guard makes it do now.

The field only needs appending and one pass in order, so I declare it as List and create an ArrayList, which the class already imports. Insertion order is the same for both, so handles are released in the order they were added. No other thread can modify the list during that pass: once the flag is set and the field is null, storeIfActive refuses new handles, and the detached reference is local to the one call that set the flag.

Take active handles a, b and c. With a and b added and then unsubscribe called, the present lines append both, swap the list out and release a, then b; the new lines do the same. If c is then added, the present code finds unsubscribed true, skips the whole nest and calls c.unsubscribe(); the new condition is true on its left side and makes the same call. If the flag flips between the first check and the lock, the present inner if fails and falls through, while storeIfActive returns false; both release c exactly once.

A test should pin down those sequences, plus a second unsubscribe call that releases nothing again and an unsubscribe on an empty composite that does not throw. A handle that throws should still not prevent later ones from being released, which the comment in unsubscribeAll promises and which I leave alone. A race between add and unsubscribe over many rounds, asserting that every handle ends up released, would cover the locking, though such a test can only raise confidence and not prove it.

@@ -7,8 +7,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -19,7 +17,7 @@
      * Created on the first add; unsubscribe detaches it under the lock and sets it to null, so the
      * handles are unsubscribed outside the lock.
      */
-    private LinkedList<SubscriptionHandle> subscriptions;
+    private List<SubscriptionHandle> subscriptions;
     private volatile boolean unsubscribed;
 
     @Override public boolean isUnsubscribed() {
@@ -31,42 +29,45 @@
         if (s.isUnsubscribed()) {
             return;
         }
-        if (!unsubscribed) {
-            synchronized (this) {
-                if (!unsubscribed) {
-                    LinkedList<SubscriptionHandle> subs = subscriptions;
-                    if (subs == null) {
-                        subs = new LinkedList<SubscriptionHandle>();
-                        subscriptions = subs;
-                    }
-                    subs.add(s);
-                    return;
-                }
-            }
+        if (unsubscribed || !storeIfActive(s)) {
+            s.unsubscribe();
         }
-        s.unsubscribe();
+    }
+
+    /**
+     * Stores the handle unless teardown has begun; returns whether it was stored.
+     */
+    private synchronized boolean storeIfActive(SubscriptionHandle s) {
+        if (unsubscribed) {
+            return false;
+        }
+        if (subscriptions == null) {
+            subscriptions = new ArrayList<SubscriptionHandle>();
+        }
+        subscriptions.add(s);
+        return true;
     }
 
     @Override public void unsubscribe() {
-        if (!unsubscribed) {
-            LinkedList<SubscriptionHandle> subscriptions;
-            synchronized (this) {
-                if (unsubscribed) {
-                    return;
-                }
-                unsubscribed = true;
-                subscriptions = this.subscriptions;
-                this.subscriptions = null;
+        if (unsubscribed) {
+            return;
+        }
+        List<SubscriptionHandle> detached;
+        synchronized (this) {
+            if (unsubscribed) {
+                return;
             }
-            // we will only get here once
-            unsubscribeAll(subscriptions);
+            unsubscribed = true;
+            detached = subscriptions;
+            subscriptions = null;
+        }
+        // Only the call that set the flag gets here; null means nothing was ever stored.
+        if (detached != null) {
+            unsubscribeAll(detached);
         }
     }
 
-    private static void unsubscribeAll(Collection<SubscriptionHandle> subscriptions) {
-        if (subscriptions == null) {
-            return;
-        }
+    private static void unsubscribeAll(List<SubscriptionHandle> subscriptions) {
         List<Throwable> es = null;
         // Each handle is unsubscribed even if earlier ones throw; the gathered errors go to
         // ErrorCollector.throwIfAny after the loop.
